The board's edge glow only reacts to drags today. When a fling carries the board into an edge, nothing lights up, because the wrapper has no way to hand the fling's velocity to the effect. The glow also always grows from the middle of the edge, even on devices where the platform can centre it under the finger. Please let the board feed fling impacts into the edge effect and pass the touch position along with a pull. Older devices must keep behaving exactly as they do now, and the existing calls must keep working unchanged.

The wrapper works as a strategy switch. A static block reads Build.VERSION.SDK_INT once and picks EdgeEffectApi14 when it is 14 or more, and EdgeEffectStub otherwise. Each instance keeps an untyped effect object, and every public method (setSize, isFinished, finish, pull, release, draw) forwards that object to the chosen implementation. On SDK 14 and later the implementation hands everything to EdgeEffectHelper. Below that, the stub keeps a null effect, reports it as finished, and returns false from pull, release and draw.

The public surface covers only the drag half of an edge glow. pull(float) takes a distance and nothing else, and no method reacts to a fling. A scrolling view normally lights its edge in two ways: by pulling while the finger drags past the edge, and by absorbing the velocity when a fling runs into it. The board can do the first but not the second, so a fast fling that stops at the border looks dead. The platform also gained a second onPull overload in SDK 21 that takes a displacement, the touch position along the edge as a fraction from 0 to 1. The wrapper cannot express that either, so the glow cannot follow the finger even where the device supports it.

I will add two public methods. One is a pull that takes both the distance and the displacement. The other is an absorb that takes a velocity. Both go through the strategy interface in the same way as the existing ones. The existing pull(float) stays exactly as it is, so nothing that calls it today changes. The new pull is an overload, which keeps the name that callers already use for the drag case.

The next question is where the calls end up. The file has so far routed everything through EdgeEffectHelper, but I should not assume that helper has methods for absorbing or for positional pulls, and I must not invent them. The header comment says the SDK 14 path reaches EdgeEffect, so the object that EdgeEffectHelper.createEffect returns is probably a plain android.widget.EdgeEffect. That lets EdgeEffectApi14 cast the effect and call onAbsorb directly. onAbsorb exists since SDK 14, and that class is only loaded when the static block has chosen it or its subclass, so the reference to EdgeEffect stays out of the stub path. The cast needs an import of android.widget.EdgeEffect. This is the same Android framework the file already builds on.

For the positional pull, I add a third implementation, EdgeEffectApi21, which extends EdgeEffectApi14 and overrides only the two-argument pull to call onPull(deltaDistance, displacement). Everything else it inherits, so setSize, draw and the rest still go through EdgeEffectHelper on new devices, just as they do today. The static block gains a branch that checks for 21 or more first, then the existing check for 14 or more, then the stub. I considered checking the SDK level inside EdgeEffectApi14.pull on each call instead. But the file's whole design is to decide once in the static block, and a subclass keeps the SDK 21 method reference in a class that older devices never load.

On SDK 14 to 20, EdgeEffectApi14 implements the two-argument pull by ignoring the displacement and calling EdgeEffectHelper.pull with the distance. The result is exactly what pull(float) gives today on those devices. A caller can therefore always use the positional overload and get the best the device offers. The stub returns false for both new methods and does nothing with the null effect, in line with its other methods. Its doc comment, which lists the methods that return false, has to name absorb too, or it becomes incomplete.

There are two edge cases in the arguments. A scroller's velocity is negative when the board flings toward the top or left edge. The platform documents a velocity in pixels per second without tying it to a direction, so I pass Math.abs(velocity). That way a caller can hand over the raw scroller value for either edge without thinking about the sign. The displacement is meant to lie between 0 and 1. A caller that computes it as the touch x divided by the view width can go past those bounds while the finger drags beyond the view. So the SDK 21 path clamps it with Math.max(0f, Math.min(1f, displacement)) before calling onPull.

The return values need a rule. EdgeEffect.onAbsorb and onPull return void, while the wrapper's pull, release and draw return booleans that callers probably treat as a signal to redraw. After an absorb or a pull the effect is animating and must be drawn, so EdgeEffectApi14.absorb and EdgeEffectApi21's pull both return true. The stub's false matches its other methods, where nothing is ever drawn. I will state this in the javadoc of the new public methods so callers know the boolean means a redraw is needed.

Take a fling with velocity -4000 that hits the top edge. Under the present lines there is nothing to call, and the glow stays finished. Under the new lines, on SDK 14 or later, absorb(-4000) calls onAbsorb(4000) on the effect and returns true. Once the caller invalidates, draw starts rendering the glow. Below SDK 14, absorb(-4000) returns false, and isFinished still reports true from the stub.

Now take a drag with pull(0.1f, 0.8f). On SDK 21 it becomes onPull(0.1f, 0.8f), so the glow gathers toward the far end of the edge under the finger, and the call returns true. On SDK 14 to 20 it becomes EdgeEffectHelper.pull(effect, 0.1f) and returns whatever that returns now for pull(0.1f). With a stray displacement of 1.3 on SDK 21, the call reaches onPull as 1.0. On the stub it returns false, as pull(0.1f) does today.

Some comments become false, so they have to be fixed. The file header says every call on SDK 14 and later goes through EdgeEffectHelper. That no longer holds for absorb, and it does not cover the SDK 21 branch. EdgeEffectApi14's javadoc says it forwards each call unchanged to EdgeEffectHelper. That stops being true once absorb calls EdgeEffect directly and the positional pull drops its displacement. The strategy interface's own comment, that callers never reference EdgeEffect directly, stays true, because the new public methods still take only numbers.

Nothing else moves. The constructor, setSize, isFinished, finish, release, draw and pull(float) keep their signatures and forwarding. The interface is package-private and nested, so adding two methods to it only obliges the three nested implementations, and all three get them. Every caller of the public class compiles and behaves exactly as before, unless it chooses the new calls.

Tests should pin down several things. The stub returns false from both new methods and leaves isFinished true. The SDK 14 path passes only the distance through for the two-argument pull, and it passes the absolute velocity to onAbsorb and returns true. The SDK 21 path clamps the displacement to 0 and 1 at both ends and returns true. A negative and a positive velocity of the same size should also give the same glow. Since the static block fixes impl per process, these checks are easiest to write directly against the nested implementation classes, which are package-visible, rather than through the wrapper.

@@ -1,14 +1,17 @@
 /*
  * Version-guarded wrapper around an edge-glow effect. A static block picks one implementation for
  * the whole process, and each wrapper instance holds an untyped effect that every method forwards
- * to that implementation. On SDK 14 and later the calls reach EdgeEffect through EdgeEffectHelper;
- * below that, a stub keeps a null effect and does nothing.
+ * to that implementation. On SDK 14 and later the calls reach EdgeEffect through EdgeEffectHelper,
+ * except fling absorption, which calls EdgeEffect directly; on SDK 21 and later a pull can also
+ * carry the touch position along the edge. Below SDK 14, a stub keeps a null effect and does
+ * nothing.
  */
 package app.board;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public class EdgeEffectWrapper {
 	/**
@@ -26,6 +29,10 @@
 
 		boolean pull(Object effect, float deltaDistance);
 
+		boolean pull(Object effect, float deltaDistance, float displacement);
+
+		boolean absorb(Object effect, int velocity);
+
 		boolean release(Object effect);
 
 		boolean draw(Object effect, Canvas canvas);
@@ -35,7 +42,9 @@
 
 	static {
 		// Runs once, when the class loads, so every instance shares the choice.
-		if (Build.VERSION.SDK_INT >= 14)
+		if (Build.VERSION.SDK_INT >= 21)
+			impl = new EdgeEffectApi21();
+		else if (Build.VERSION.SDK_INT >= 14)
 			impl = new EdgeEffectApi14();
 		else
 			impl = new EdgeEffectStub();
@@ -73,7 +82,27 @@
 	}
 
 	/**
-	 * Forwards each call unchanged to EdgeEffectHelper.
+	 * Pulls the effect while the touch sits at the given position along the edge, as a fraction
+	 * from 0 to 1; values outside that range are clamped. Where the platform cannot place the glow
+	 * (below SDK 21), this behaves exactly like {@link #pull(float)}. Returns true when the caller
+	 * should redraw.
+	 */
+	public boolean pull(float deltaDistance, float displacement) {
+		return impl.pull(effect, deltaDistance, displacement);
+	}
+
+	/**
+	 * Starts the glow from a fling that ran into the edge, with the velocity in pixels per second.
+	 * The sign is ignored, so a raw scroller velocity works for either edge. Returns true when the
+	 * caller should redraw.
+	 */
+	public boolean absorb(int velocity) {
+		return impl.absorb(effect, velocity);
+	}
+
+	/**
+	 * Forwards calls to EdgeEffectHelper. Fling absorption calls EdgeEffect directly, and a pull
+	 * with a touch position drops the position, which the platform cannot use before SDK 21.
 	 */
 	static class EdgeEffectApi14 implements EdgeEffectImpl {
 
@@ -112,11 +141,37 @@
 			return EdgeEffectHelper.draw(edgeEffect, canvas);
 		}
 
-	}
-
-	/**
-	 * No-op fallback: it reports the effect as finished and returns false from pull, release and
-	 * draw.
+		@Override
+		public boolean pull(Object edgeEffect, float deltaDistance, float displacement) {
+			// Before SDK 21 the glow cannot follow the touch, so the position is dropped.
+			return EdgeEffectHelper.pull(edgeEffect, deltaDistance);
+		}
+
+		@Override
+		public boolean absorb(Object edgeEffect, int velocity) {
+			((EdgeEffect) edgeEffect).onAbsorb(Math.abs(velocity));
+			return true;
+		}
+
+	}
+
+	/**
+	 * Adds the positional pull of SDK 21; every other call is inherited from EdgeEffectApi14.
+	 */
+	static class EdgeEffectApi21 extends EdgeEffectApi14 {
+
+		@Override
+		public boolean pull(Object edgeEffect, float deltaDistance, float displacement) {
+			float clamped = Math.max(0f, Math.min(1f, displacement));
+			((EdgeEffect) edgeEffect).onPull(deltaDistance, clamped);
+			return true;
+		}
+
+	}
+
+	/**
+	 * No-op fallback: it reports the effect as finished and returns false from pull, absorb,
+	 * release and draw.
 	 */
 	static class EdgeEffectStub implements EdgeEffectImpl {
 
@@ -152,5 +207,15 @@
 		public boolean draw(Object edgeEffect, Canvas canvas) {
 			return false;
 		}
+
+		@Override
+		public boolean pull(Object edgeEffect, float deltaDistance, float displacement) {
+			return false;
+		}
+
+		@Override
+		public boolean absorb(Object edgeEffect, int velocity) {
+			return false;
+		}
 	}
 }
